When one report upload for a session throws, the whole run stops. The remaining report kinds and every later session are skipped, and the log shows only the executor's wrapper exception. A single failing report should count as a failure for that session alone, with its real cause logged.

The result loop calls executerService.take().get() once for each submitted EventReportTask. If a task throws, get wraps the failure in an ExecutionException. Nothing in the loop handles it, so it reaches the outer catch (Throwable e). That ends the session loop early, and innerErrorLog receives the wrapper instead of the exception that actually broke the upload. The comment above the loop describes this behaviour, but for a type 1 run over every stored session it is the wrong outcome. One bad report kind in the first session stops uploads for all the others until the next run.

I want to handle the ExecutionException where the result is taken. I would log its cause, or the exception itself if it has no cause, and treat the result as Boolean.FALSE. The existing accumulation already turns a false result into allSucceeded = false. That keeps the session from being deleted, which is the safe choice when part of its upload failed. I do not want to widen the outer catch or restructure the session loop. The per-result spot is the only place that knows the failure belongs to one task of one session. InterruptedException from take is still left alone, so interruption keeps ending the run through the existing catch and cleanup.

Take a type 1 run with sessions A and B, where one task for A throws a RuntimeException. Today the run logs an ExecutionException, never collects those of A's results still pending, never submits anything for B, and then cleans up. After the change, the RuntimeException itself is logged. A's remaining results are still taken, allSucceeded is false, so A is not deleted, and B is processed normally. When every task succeeds, nothing changes.

The change needs an import of java.util.concurrent.ExecutionException, and the comment above the loop must stop saying that the failure stops the remaining sessions. A test should use a task that throws for the first session. It should assert that the second session's tasks are still submitted, that the first session is not deleted, and that the logged throwable is the original cause.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -200,10 +201,17 @@
                     boolean allSucceeded = true;
 
                     // Takes exactly as many results as tasks were submitted, blocking until each
-                    // one finishes. An ExecutionException from get reaches the Throwable catch and
-                    // stops the remaining sessions.
+                    // one finishes. A task that throws counts as a failed result for this session
+                    // only: its cause is logged and the remaining results and sessions are still
+                    // processed.
                     for(int n = 0; n < reportTypes.size(); ++n) {
-                        Boolean result = (Boolean)executerService.take().get();
+                        Boolean result;
+                        try {
+                            result = (Boolean)executerService.take().get();
+                        } catch (ExecutionException e) {
+                            NormeZoLogger.innerErrorLog(e.getCause() != null ? e.getCause() : e);
+                            result = Boolean.FALSE;
+                        }
                         // A null result is ignored and any false clears allSucceeded. With an
                         // empty set of kinds nothing is submitted, and allSucceeded stays true.
                         if (result != null) {
